The activity feed tests repeat the same UI steps almost word for word: opening the new-post composer and idling the looper, opening a post's comment dialog, opening a post's share sheet, and writing the 64 by 48 test JPEG, whose sizes appear again as bare numbers in the later size check. When one of these steps changes, every copy has to be found and changed the same way, and the photo size can drift out of step with its check. Each step should be written once and the tests should read as the steps they take. No assertion may be dropped or loosened.

The tests in this class drive the feed screen through its views. Several of those drives are spelled out in full every time they are needed, and I want to pull each one into a single place.

The clearest case is the new-post composer. Three tests begin their post work by clicking submit_new_feed_action_button and then calling ShadowLooper.idleMainLooper(). Only the photo test explains why the idle is there: work posted by the click has to run before the new-post fields exist. The camera test and the empty-post test repeat the two calls with no comment. A reader of those two tests cannot tell that the idle matters, and a maintainer could drop it as noise. I will give the two calls one private helper, openComposer(), and move the explanation into its doc comment. The reason then sits beside the code in one place, and all three tests call it.

The comment dialog is the second case. commentReachesTheServerAndShows and emptyCommentIsRefused both click feed_bottom_view_comment_layout on post(0) and then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. The cast and the lookup are a detail of how Robolectric exposes the dialog, not part of what either test checks. A helper, openComments(int position), will do the click and return the dialog. Its doc comment will keep the existing note that the dialog holds both the input field and the list of comments. Passing the position keeps it as general as the code it replaces: both callers pass 0 today, but nothing in the step is tied to row 0.

The share sheet is the third case, with the same shape. The photo test clicks feed_bottom_view_share_layout on post(0) and takes ShadowDialog.getLatestDialog(). The Facebook test does the same on post(1) and keeps the result as a Dialog called sheet. openShareSheet(int position) will return that Dialog. The photo test then chains findViewById(R.id.share_twitter_layout) onto the helper's result, as it chained onto getLatestDialog() before. The Facebook test assigns the result to sheet, and its Instagram visibility check and Facebook tap stay as they are.

The fourth duplication is the test image. Both photo tests call Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) and compress it as JPEG at quality 90 into an OutputStream. The first writes to a FileOutputStream in the cache directory; the camera test writes to the stream the content resolver opens for the app's Uri. The output streams differ but the write does not, so a static writeJpeg(OutputStream out) fits both. The try-with-resources blocks stay in the tests, because each test owns its stream and has to close it before the picker or camera result is delivered.

The size ties into the image. The photo test later asserts 64 + "x" + 48 against the shown bitmap's width and height. The 64 and 48 in that assertion only mean something because they match the 64 and 48 in createBitmap a screen earlier. If someone changed the bitmap to a square, or swapped its sides, the assertion would keep its old numbers and either fail confusingly or stop detecting rotation. I will name the two sides PHOTO_WIDTH and PHOTO_HEIGHT, use them in writeJpeg, and use them in the assertion. The doc comment will say why they must differ: a turned image then reads the other way round.

The values stay exactly as they are. Today the expected string is 64 + "x" + 48, which evaluates to "64x48". With the constants it is PHOTO_WIDTH + "x" + PHOTO_HEIGHT, and since those hold 64 and 48 it is again "64x48". A bitmap that comes back unturned, 64 wide and 48 high, still produces "64x48" on the actual side and passes. One that comes back swapped produces "48x64" and fails with both sides in the message, as the comment above the assertion describes. The check is no looser; it is the same comparison with its two inputs drawn from one source.

I also considered a helper around BackendServer.where(server.list(table), field, value), which appears in the photo, like and comment tests. I am leaving it out. Those calls are already one line each and read clearly as "records in this table with this field value". A wrapper would add a name to learn without removing any reasoning the reader has to redo. The four steps above, by contrast, each hide a detail the tests do not care about: the looper idle, the dialog cast, the latest-dialog lookup and the bitmap recipe.

Another option was a single helper that opens the composer and also fills in text or picks a photo. The three composer tests diverge right after opening it. The photo test types text and picks from the gallery, the camera test goes to take_pic with no text, and the empty-post test submits at once. A combined helper would need flags for each branch, which is the kind of logic a test should not hide, so openComposer stops at the point where the tests part ways.

The helpers go straight after text(), next to the other view helpers, and follow the same pattern as post(): instance methods that read through the activity field. Like post(), they only work after openFeed has set that field, and every caller already calls openFeed first. writeJpeg does not touch activity, so it can be static like text(). The constants are static final and sit with it.

Comments have to move with the code they describe. The photo test's note about idling the main looper becomes the doc of openComposer. Its note that "a real 64 by 48 JPEG is written so the later size check can tell an image that came back with its sides swapped" becomes the doc of writeJpeg, phrased in terms of the constants but still naming 48x64 as what a swapped image reads. The comment test's note that tapping the comment area opens an AlertDialog holding the input and the list moves into openComments. The camera test's comment that the test acts as the camera by writing through the content resolver is still true with writeJpeg inside the try block, so it stays.

Nothing outside the class depends on any of this. The tests are not called by other code, and every helper is private. No imports change. AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, ShadowLooper, Bitmap and OutputStream are all imported and still used, now partly from inside the helpers. ShadowLooper.idleMainLooper() is still called directly in the photo test's polling loop.

Behaviour must be identical step for step. Each helper makes the same calls in the same order as the lines it replaces, on the same objects. In the camera test, openComposer runs before the upload_image_layout click, just as the inline click and idle did. emptyCommentIsRefused still taps submit_appointment_icon on a dialog it never typed into. emptyPostShowsEmptyFeedAndSendsNothing still clicks create_new_submit right after the composer opens. Every assertion in every test keeps its expected value, its actual expression and its position.

Since this is pure test restructuring, the check is that the suite behaves exactly as it did. Every test should pass or fail on the same lines for the same reasons. The size assertion is the one place where the literal changes, and it resolves to the same "64x48" as before.

@@ -121,6 +121,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Side lengths of the test photo. They differ, so an image that comes back turned reads as
+     * PHOTO_HEIGHT by PHOTO_WIDTH and fails the size check.
+     */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
+    /**
+     * Writes a real PHOTO_WIDTH by PHOTO_HEIGHT JPEG to the stream, so a later size check can tell
+     * an image that came back with its sides swapped, which would read 48x64.
+     */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Taps the new-post button, then idles the main looper to run work posted by the click, so
+     * the new-post fields exist before a test fills them in.
+     */
+    private void openComposer() {
+        activity.findViewById(R.id.submit_new_feed_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the comment area of the post at that position and returns the AlertDialog it opens,
+     * which holds both the input field and the list of comments.
+     */
+    private AlertDialog openComments(int position) {
+        post(position).findViewById(R.id.feed_bottom_view_comment_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the share area of the post at that position and returns the share sheet it opens. */
+    private Dialog openShareSheet(int position) {
+        post(position).findViewById(R.id.feed_bottom_view_share_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedShowsTheServersPostsNewestFirst() {
         openFeed();
@@ -139,10 +178,7 @@
     @Test
     public void newPostWithPhotoReachesTheServerAndHeadsTheFeed() throws Exception {
         openFeed();
-        activity.findViewById(R.id.submit_new_feed_action_button).performClick();
-        // Idling the main looper runs work posted by the button click, so the new-post fields
-        // below exist before they are filled in.
-        ShadowLooper.idleMainLooper();
+        openComposer();
         ((EditText) activity.findViewById(R.id.new_feed_edit_text)).setText("Hall B coffee is the best");
         activity.findViewById(R.id.upload_image_layout).performClick();
         // Choosing add-photo starts a picker activity, which never runs here; the test answers its
@@ -150,9 +186,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_add_photo).performClick();
         File photo = new File(context.getCacheDir(), "coffee.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64 by 48 JPEG is written so the later size check can tell an image that came
-            // back with its sides swapped, which would read 48x64.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // receiveResult hands the picker's recorded intent back to the activity with RESULT_OK and
         // the file Uri as its data, as a gallery pick would.
@@ -188,9 +222,8 @@
         Bitmap shown = ((BitmapDrawable) media.getDrawable()).getBitmap();
         // Width and height are compared as one string so a failure shows both sides at once, e.g.
         // 48x64 for a swapped image.
-        assertEquals(64 + "x" + 48, shown.getWidth() + "x" + shown.getHeight());
-        post(0).findViewById(R.id.feed_bottom_view_share_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter_layout).performClick();
+        assertEquals(PHOTO_WIDTH + "x" + PHOTO_HEIGHT, shown.getWidth() + "x" + shown.getHeight());
+        openShareSheet(0).findViewById(R.id.share_twitter_layout).performClick();
         // Nothing in this test registers an app that could take the share, so the app must report
         // the missing client in a toast.
         assertEquals("You don't seem to have twitter installed on this device", ShadowToast.getTextOfLatestToast());
@@ -204,8 +237,7 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "com.example.camera.Capture"));
         openFeed();
-        activity.findViewById(R.id.submit_new_feed_action_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openComposer();
         activity.findViewById(R.id.upload_image_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_take_pic).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -218,7 +250,7 @@
         // The test acts as the camera by writing the JPEG through the content resolver to the Uri
         // the app supplied.
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // The result carries no data intent, so the app must take the photo from the Uri it passed
         // in EXTRA_OUTPUT.
@@ -248,10 +280,7 @@
     @Test
     public void commentReachesTheServerAndShows() throws Exception {
         openFeed();
-        post(0).findViewById(R.id.feed_bottom_view_comment_layout).performClick();
-        // Tapping the comment area opens an AlertDialog that holds both the input field and the
-        // list of comments.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openComments(0);
         ((EditText) dialog.findViewById(R.id.add_new_comment_edit_text)).setText("Count me in");
         dialog.findViewById(R.id.submit_appointment_icon).performClick();
         Drive.services();
@@ -271,8 +300,7 @@
     public void shareOpensFacebooksShareDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         openFeed();
-        post(1).findViewById(R.id.feed_bottom_view_share_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(1);
         // The sheet for this post hides its Instagram entry; only the Facebook entry is tapped.
         assertEquals(View.GONE, sheet.findViewById(R.id.share_instagram_layout).getVisibility());
         sheet.findViewById(R.id.share_facebook_layout).performClick();
@@ -286,8 +314,7 @@
     @Test
     public void emptyCommentIsRefused() {
         openFeed();
-        post(0).findViewById(R.id.feed_bottom_view_comment_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openComments(0);
         // The submit icon is tapped with the comment field left empty.
         dialog.findViewById(R.id.submit_appointment_icon).performClick();
         Drive.services();
@@ -301,8 +328,7 @@
     @Test
     public void emptyPostShowsEmptyFeedAndSendsNothing() {
         openFeed();
-        activity.findViewById(R.id.submit_new_feed_action_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openComposer();
         // Submitted with neither text nor photo set.
         shadowOf(activity).clickMenuItem(R.id.create_new_submit);
         Drive.services();
